The exam dialog always moves to its alternative prompt at the second attempt, and whoever builds its content cannot change that. Let the creator choose how many attempts it takes, so an exam can be more or less patient. Existing callers must keep today's switch at two.

The prompt choice in mode 2 compares `examDialogFragment.attempts` with a literal 2: below it the regular prompt is rendered, otherwise the alternative one. The constructor takes only the fragment and a mode, so there is no way to ask for a different switching point. Someone who wants the regular prompt to stay for one more attempt has to change the comparison for everybody.

I make the limit a field of the content object, set through a second constructor, with the two-argument constructor delegating to it with a default of 2. The fragment builds its content with `new ExamContent(this, 3)`, so that call keeps compiling and keeps its behaviour. I could read the limit from the fragment instead, but that would need a new member there, while the decision itself is made here. The limit also has to travel: the default branch creates a fresh mode 2 instance inside the theme, and if that one used the short constructor, a limit given to the entry mode would be silently lost. So the nested instance receives `altPromptAttempts` explicitly.

With the default limit, attempts of 1 gives the regular prompt and attempts of 2 gives the alternative, before and after. With a limit of 3, attempts of 2 now satisfies `2 < 3` and stays on the regular prompt, where the fixed comparison `2 < 2` fails and shows the alternative; attempts of 3 then switches. A limit of 0 shows the alternative from the start for any non-negative count, which is a sensible meaning, so I add no range check.

Both group keys stay as they are, since the two branches still need to be told apart when the prompt changes. The comments that speak of two attempts, and of going from 1 to 2, have to be reworded around the limit. A test should pin the default switch at 2, and a limit of 3 passed to mode 3 rather than directly to mode 2, because that covers the hand-over as well.

@@ -27,10 +27,19 @@
 public final class ExamContent implements Function2 {
     public final int mode;
     public final ExamDialogFragment examDialogFragment;
+    // Attempts count from which mode 2 shows the alternative prompt. Modes 0 and 1 ignore it.
+    public final int altPromptAttempts;
+
+    public static final int DEFAULT_ALT_PROMPT_ATTEMPTS = 2;
 
     public ExamContent(ExamDialogFragment examDialogFragment, int i) {
+        this(examDialogFragment, i, DEFAULT_ALT_PROMPT_ATTEMPTS);
+    }
+
+    public ExamContent(ExamDialogFragment examDialogFragment, int i, int altPromptAttempts) {
         this.mode = i;
         this.examDialogFragment = examDialogFragment;
+        this.altPromptAttempts = altPromptAttempts;
     }
 
     @Override
@@ -88,11 +97,11 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    // Fewer than two attempts show the regular prompt, later ones the alternative.
-                    if (examDialogFragment.attempts < 2) {
+                    // Attempts below the limit show the regular prompt, later ones the alternative.
+                    if (examDialogFragment.attempts < this.altPromptAttempts) {
                         ((ComposerImpl) composer3).startReplaceGroup(-1767660142);
                         // Runs inside a replace group with its own key. The alternative branch
-                        // uses a different key, so when attempts goes from 1 to 2 the composer
+                        // uses a different key, so when attempts reaches the limit the composer
                         // replaces this group instead of reusing it for the other prompt.
                         examDialogFragment.renderPrompt((ComposerImpl) composer3, 0);
                         ((ComposerImpl) composer3).end(false);
@@ -111,7 +120,8 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
                     // Entry mode used by onCreateView: draws mode 2 inside the app theme.
-                    AppThemeProvider.Theme(ComposableCacheKt.rememberComposableLambda(1478115267, new ExamContent(examDialogFragment, 2), composer4), composer4, 48);
+                    // The attempts limit is handed on, since mode 2 is the one that applies it.
+                    AppThemeProvider.Theme(ComposableCacheKt.rememberComposableLambda(1478115267, new ExamContent(examDialogFragment, 2, this.altPromptAttempts), composer4), composer4, 48);
                     break;
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
